The bookmarks screen has no way to ask for fresh data: pull-to-refresh is switched off, so a user who thinks the list is out of date has no gesture for reloading it in place. Let the user pull down on the bookmarks screen to load the bookmarks again, with the existing refresh spinner showing until that load is over.

The screen already holds a `SwipeRefreshLayout`, but the set-up code calls `setEnabled(false)` on it, so the layout ignores the gesture and serves only as a spinner. The spinner follows `isLoadingBookmarks`, whose values go straight to `setRefreshing`. The display half of pull-to-refresh therefore exists, and what is missing is the half that accepts a pull and turns it into a load.

I drop the `setEnabled(false)` call and register a refresh listener that sends `null` to `mViewModel.loadBookmarksCommand`. That command is the view model's request to load, and the first load probably goes through it too, so a pull needs no new entry point on the view model. A separate refresh button would need a layout change and a second progress indicator, while this widget is already in place. The listener is registered during set-up, when `mViewModel` is probably still unset, so it must read the field at the time of the pull and not capture a value early. A lambda that refers to the field does exactly that. `BookmarksScreen` builds the view with its own view model, so the field is filled by the time a user can touch the screen.

The spinner needs some care, because `SwipeRefreshLayout` starts it by itself once a pull passes the trigger distance. I do not stop it in the listener, since the load has only just been requested at that point. The `isLoadingBookmarks` subscription stays as it is: a `true` during the load changes nothing visible, as the spinner is already turning, and the closing `false` stops it. This rests on the view model sending `false` after every load, including a failed one, which still has to be checked there. If it did not, the spinner would keep turning after a pull. While the spinner turns, the layout starts no second pull, so impatient swiping does not pile up requests.

Take a full pull on an idle screen. Under the present lines the layout is disabled, nothing reaches `loadBookmarksCommand` and no spinner appears. Under the new lines the spinner starts, the command receives one `null`, and the spinner stops when `isLoadingBookmarks` emits `false`. A short pull that is released before the trigger distance sends nothing in either case; the only difference is that the indicator now follows the finger and slides back.

Two things outside this code deserve a look. The list should be the direct child of the swipe layout, as it probably is, because the layout asks that child whether it can still scroll up before it claims a drag. A reload during a pending deletion may also bring back a row without its deletion mark. A test should pin down that the swipe layout is enabled, that firing the refresh callback gives the command exactly one further emission, and that a `false` from `isLoadingBookmarks` ends the spinner afterwards.

@@ -5,7 +5,8 @@
  * attached, the view subscribes to the view model's streams. Received lists fill the adapter, and
  * an empty result shows the empty container. Deletion state marks rows, deletion failures show an
  * error snackbar, share intents start an activity, and the loading flag drives the refresh
- * spinner.
+ * spinner. Pulling down on the screen asks the view model to load the bookmarks again, and the
+ * same loading flag ends the spinner that the pull has started.
  */
 package com.jalrenia.memberarea.ui.screens.bookmarks;
 
@@ -87,8 +88,15 @@
         // set background color
         setBackgroundColor(getContext().getResources().getColor(R.color.trv_white));
 
-        // disable pull-to-refresh
-        mBookmarksSwipeRefreshLayout.setEnabled(false);
+        // set-up pull-to-refresh
+        // The listener reads mViewModel when the pull happens, not when the listener is built,
+        // which is when the field is still null.
+        mBookmarksSwipeRefreshLayout.setOnRefreshListener(() -> {
+
+            // The pull has already started the spinner. It is not stopped here, because the load
+            // is only being requested; the view model's loading flag stops it.
+            mViewModel.loadBookmarksCommand.onNext(null);
+        });
 
         // set-up RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -210,7 +218,8 @@
                     getContext().startActivity(shareIntent);
                 });
 
-        // for the loading indicator
+        // for the loading indicator; after a pull the spinner is already turning, so only the
+        // closing false has a visible effect then
         mViewModel.isLoadingBookmarks
                 .compose(RxLifecycle.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
